Each row of the error table keeps its date, code and message in three separate fields. Every method that touches a row spells out all three by hand: column lookup, column update, reading a saved log line, writing one back, and the detail text. These copies can drift apart, and adding or reordering a column means touching five places. The log-line parser also carries a switch branch that can never run. Each text column should be handled once, by its column number, with no change to the saved log format, the detail text, the sort key or the trace output.

Today an error row holds its text in three private fields, `date`, `code` and `message`, next to the `errorSeen` flag and `dateSortString`. The column constants already give each of these a number: `DATE_COLUMN` is 1, `CODE_COLUMN` is 2 and `MESSAGE_COLUMN` is 3. Yet nothing uses those numbers to reach the data. `getColumnData` and `setColumnData` each have one case per text column. `parse` has one per leading field. `toString` concatenates the three fields in order, and `getDetailString` does the same with labels. The same three-way mapping is written out five times.

The cost is that nothing ties the copies together. The column order lives in the constants and again, implicitly, in the order of statements in `toString`, `parse` and `getDetailString`. If someone reorders or adds a column, the compiler will not notice a missed spot. The saved log line, which `parse` has to read back, would then quietly stop matching what `toString` writes.

`parse` also has a weakness of its own. Its loop runs while `i < (MESSAGE_COLUMN)`, so `i` only ever takes 0, 1 and 2. The switch names all three values. Its `default` branch, which traces "event format error" and throws away a token, can never execute. It reads like error handling but is dead code, and it makes the loop look more complicated than it is.

My plan is to store the text columns in one array, `fields`, sized `MAX_COLUMNS` and indexed directly by the column constants. The slot for `ACKNOWLEDGED_COLUMN` stays unused, because the seen flag is a boolean and stays in `errorSeen`. I prefer one wasted slot to an array of three with `index - DATE_COLUMN` offsets everywhere. With the offsets, every access would carry arithmetic that can go wrong, and the constants could no longer be used as they stand. A small static label table, indexed the same way, supplies "Date", "Code" and "Message" for the detail text.

In `getColumnData` and `setColumnData` I keep the switch statements, since that is how the file expresses column dispatch. The three text cases collapse into fall-through labels that read or write `fields[index]`. I considered a range-check helper instead, but the switch already lists the valid columns, and fall-through keeps the set explicit. Everything else stays as it is. `ACKNOWLEDGED_COLUMN` still returns a new `Boolean`, and setting it still casts `data` to `Boolean`, so a null or non-Boolean value still throws. `DATE_SORT_COLUMN` still returns `dateSortString`. Any other index still gets null, or is ignored on set. A non-String value for a text column still fails its `(String)` cast exactly as before.

One thing I deliberately leave alone. Setting `DATE_COLUMN` through `setColumnData` does not refresh `dateSortString` today. That is a behaviour question, not a structural one, and this work must not change results, so the new fall-through case only stores the string.

For `parse`, the first token is special because it becomes a boolean. So I read it on its own: if a token exists, `errorSeen` becomes whether it equals "1", and `i` advances past `ACKNOWLEDGED_COLUMN`. The loop then only fills `fields[i]` while `i < MESSAGE_COLUMN` and tokens remain. After the loop, if `i > DATE_COLUMN`, a date token was read and `setDateSortField` runs on it. That call still comes before the field-count check, so the order of trace messages is unchanged: an invalid-date trace, if any, still comes before the invalid-count trace. The count check and its message stay exactly as they are. So does the loop that joins the rest of the line with "%" into the message, except that it now assigns `fields[MESSAGE_COLUMN]`.

I keep `StringTokenizer` on purpose. The obvious simplification is `String.split`, but that keeps empty fields. That would change how existing lines such as "0%%E1%msg" load, and the comment above the tokenizer documents the current shifting behaviour. Saved log files depend on this, so the parsing semantics must stay byte for byte.

Take "0%Mon Jan 5 10:00:00 2009%E42%disk 90%full" as an example. Under the present lines, `errorSeen` is false, `date` is "Mon Jan 5 10:00:00 2009", `code` is "E42", and `message` is "disk 90" joined with "%full", giving "disk 90%full". The sort key comes from "yyyyMMddHHmmss", so it is "20090105100000". Under the new lines, `i` goes 0 to 1 after the flag, the loop fills slots 1 and 2 and stops at 3, and `i > DATE_COLUMN` triggers the sort key. The message joins the same way. Every column query returns the same values, and `toString` writes the original line back.

The awkward example from the comment, "0%%E1%msg", gives date "E1" and code "msg" today. The sort key falls back to "00000000000000" with an invalid-date trace, and the message stays null. The new code reads the same tokens into the same slots, takes the same fallback and leaves `fields[MESSAGE_COLUMN]` null. `toString` yields "0%E1%msg%null" in both cases, because string concatenation of a null element prints "null" exactly as the null field did. A line holding only "1" leaves `i` at 1 in both versions, skips the sort key (so `dateSortString` stays null, as before) and logs a count of 1. An empty line leaves `i` at 0 and logs 0.

`toString` becomes the seen digit followed by a loop from `DATE_COLUMN` to `MESSAGE_COLUMN` appending "%" and each field. `getDetailString` loops over the same range, putting "\n" before every entry except the first, and each entry is its label, ": " and the field. That reproduces "Date: …\nCode: …\nMessage: …" with no trailing newline, as now. The doc comment on `toString` says it mirrors `parse` and that only the message may contain '%'. Both stay true, so the comment needs no change. The class comment describing seen%date%code%message also still holds.

The three-argument constructor assigns the three slots instead of the three fields. It still sets `newError` and still computes the sort key from its `date` parameter. `setDateSortField` declares a local `Date date`. It currently shadows the field of the same name; once the field is gone the shadowing simply disappears, and the method body needs nothing.

The program's callers are not affected. The browser and table set and read `ACKNOWLEDGED_COLUMN` with `Boolean` values. The table maps a date sort to `DATE_SORT_COLUMN`. The sort test reads `MESSAGE_COLUMN` and `getEntrySeen`. All of these hit the unchanged `ACKNOWLEDGED_COLUMN` and `DATE_SORT_COLUMN` paths or the text lookups, which return the same strings. The file manager's `new ErrorEvent(line)` goes through `parse`, whose results are unchanged. All public constants keep their names and values.

A test should pin the round trip: parsing a full line and calling `toString` must reproduce it, including a message with several '%' characters. It should also cover the short and empty-field lines above, checking each column's value and the "null" text in the output. The detail string should be compared exactly for one event. `getColumnData` should be checked at `DATE_SORT_COLUMN`, at `MAX_COLUMNS` and at -1, to confirm the sort key and the null results. Finally, `setColumnData` on each text column should be read back through `getColumnData`.

@@ -25,9 +25,13 @@
   	 */
   	public static final int DATE_SORT_COLUMN = 5;  // this is a column not displayed in the table
 
-  	private String date;
-  	private String code;
-  	private String message;
+  	/**
+  	 * The text columns, indexed by their column constants. The slot for ACKNOWLEDGED_COLUMN is
+  	 * unused; the seen flag is kept in errorSeen.
+  	 */
+  	private final String[] fields = new String[MAX_COLUMNS];
+  	/** Labels used by getDetailString, indexed like fields. */
+  	private static final String[] FIELD_LABELS = { null, "Date", "Code", "Message" };
   	private String dateSortString;
 
   	private boolean errorSeen;
@@ -59,9 +63,9 @@
   	 * <br>in:	msg  - error message that appears in the table's message column
   	 */
 	public ErrorEvent(String date, String code, String msg) {
-		this.date = date;
-		this.code = code;
-		this.message = msg;
+		this.fields[DATE_COLUMN] = date;
+		this.fields[CODE_COLUMN] = code;
+		this.fields[MESSAGE_COLUMN] = msg;
 		// for a new error recieved from a client agent
 		this.newError = true;
 		setDateSortField(date);
@@ -80,9 +84,9 @@
 	public Object getColumnData(int index) {
 		switch(index) {
 		case ACKNOWLEDGED_COLUMN: 	return new Boolean(errorSeen);
-		case DATE_COLUMN: 		return date;
-		case CODE_COLUMN: 		return code;
-		case MESSAGE_COLUMN: 	        return message;
+		case DATE_COLUMN:
+		case CODE_COLUMN:
+		case MESSAGE_COLUMN: 	        return fields[index];
 		case DATE_SORT_COLUMN: 	        return dateSortString;
 		default: 			return null;
 		}
@@ -94,14 +98,10 @@
 			// data must be a non-null Boolean, or this throws.
 			this.errorSeen = ((Boolean)data).booleanValue();
 			break;
-		case DATE_COLUMN: 
-			this.date = (String) data;
-			break;
-		case CODE_COLUMN: 
-			this.code = (String) data;
-			break;
-		case MESSAGE_COLUMN: 
-			this.message = (String) data;
+		case DATE_COLUMN:
+		case CODE_COLUMN:
+		case MESSAGE_COLUMN:
+			this.fields[index] = (String) data;
 			break;
 		default: 			
 			break;
@@ -112,23 +112,17 @@
 		// StringTokenizer drops empty fields, so an empty date or code shifts later fields left.
 		// For example, "0%%E1%msg" gives date "E1", code "msg" and no message.
 		StringTokenizer st = new StringTokenizer(line, "%");
-		int i = 0;
-		for (; i < (MESSAGE_COLUMN) && st.hasMoreTokens(); i++) {
-			switch (i) {
-			case ErrorEvent.ACKNOWLEDGED_COLUMN:
-				this.errorSeen = st.nextToken().equals("1");
-				break;
-			case ErrorEvent.DATE_COLUMN:
-				this.date = st.nextToken();
-				setDateSortField(date);
-				break;
-			case ErrorEvent.CODE_COLUMN:
-				this.code = st.nextToken();
-				break;
-			default:
-				Trace.getInstance().println(this, Trace.MAJOR, "ErrorEvent::parse: event format error: " + line);
-				st.nextToken();
-			}
+		int i = ACKNOWLEDGED_COLUMN;
+		if (st.hasMoreTokens()) {
+			this.errorSeen = st.nextToken().equals("1");
+			i++;
+		}
+		// the remaining leading fields go straight into their column slots
+		for (; i < MESSAGE_COLUMN && st.hasMoreTokens(); i++) {
+			this.fields[i] = st.nextToken();
+		}
+		if (i > DATE_COLUMN) {
+			setDateSortField(fields[DATE_COLUMN]);
 		}
 		// Fewer than three leading fields is only logged; the missing fields stay null.
 		if (i != ErrorEvent.MESSAGE_COLUMN) {
@@ -136,10 +130,11 @@
 		}
 		// the message is the remainder of the line and may itself contain '%'
 		if (st.hasMoreTokens()) {
-			this.message = st.nextToken();
+			String rest = st.nextToken();
 			while (st.hasMoreTokens()) {
-				this.message += "%" + st.nextToken();
+				rest += "%" + st.nextToken();
 			}
+			this.fields[MESSAGE_COLUMN] = rest;
 		}
 	}
 
@@ -163,9 +158,12 @@
 
 	public String getDetailString() {
 		String text = ""; 
-		text += "Date: " + date + "\n";
-		text += "Code: " + code + "\n";
-		text += "Message: " + message;
+		for (int i = DATE_COLUMN; i <= MESSAGE_COLUMN; i++) {
+			if (i > DATE_COLUMN) {
+				text += "\n";
+			}
+			text += FIELD_LABELS[i] + ": " + fields[i];
+		}
 		return text;
 	}
 	
@@ -176,9 +174,9 @@
 	public String toString() {
 		String text = "";
 		text += (errorSeen ? "1" : "0");
-		text += "%" + date;
-		text += "%" + code;
-		text += "%" + message;
+		for (int i = DATE_COLUMN; i <= MESSAGE_COLUMN; i++) {
+			text += "%" + fields[i];
+		}
 		return text;
 	}
 }
